The rule that turns an HTTP error status into a `Failure` exists twice: once in `parseResponse` and once inside `handleFullResponse`. The `try`/`catch` that turns a thrown exception into a `Failure` is also repeated in `handleResponse` and `handleFullResponse`. If someone changes one copy and forgets the other, the same backend error will be reported differently depending on which function made the call. Please make each of these rules exist in one place only. Signatures and results must stay exactly as they are, including the different treatment of a successful response without a body.

There are two ways to call the backend here. `handleResponse` runs `call()`, passes the response to `parseResponse` and returns the body, while `handleFullResponse` runs `call()` and returns the headers together with the body. Both need the same two decisions about failures: what an unsuccessful status means, and what a thrown exception means. Today each decision is written out twice.

The status rule is the more important one. In `parseResponse`, an unsuccessful response becomes an `HttpError` built from `response.code()` and `response.message()`, which is wrapped in `Failure.NotFoundError` when the code is 404 and in `Failure.ServerError` otherwise. `handleFullResponse` repeats the same construction and the same 404 comparison in its `else` branch. Nothing ties the two copies together, so a special case for another status could easily be added to one and missed in the other. The compiler would not complain, because both would still return a valid `Either.Left`.

I put the status rule into a private extension, `statusFailure`, on the Retrofit response. It only needs `code()` and `message()`, so the receiver can be `RetrofitResponse<*>` and no type parameter is required. It returns the `Failure` itself rather than an `Either`, and each parser wraps it in `Either.Left`. It assumes that the response is unsuccessful, so both parsers check `isSuccessful` before they call it. I place it directly after `HttpError`, since it is the function that builds that error from a response.

The second duplicate is the `try`/`catch`. Once the success and error handling of `handleFullResponse` moves into its own `parseFullResponse`, the two public functions differ only in which parser they apply. A private `callBackend` can therefore take `call` and a `parse` function, run `parse(call())`, and map any `Exception` through `toFailure()`. The parser has to run inside the `try`, because both present functions also interpret the response there. An exception thrown while the response is being read must still come back as a `Left` and not escape to the caller.

The present code suggests a shorter route, which is to build `handleResponse` on top of `handleFullResponse` and drop the headers. I decide against it because the two disagree about a missing body. `parseResponse` treats a null body as `Failure.NotFoundError`, whereas `handleFullResponse` returns `Either.Right` with a null body, which is why its result type is `Response<T?>`. Deriving one from the other would mean unpacking a `Response`, checking its body again and rebuilding an `HttpError` from a status code that would have to be carried along. Two small parsers beside each other show this difference more plainly.

Two inputs show that the results hold. For a response with code 404 and message "Not Found", both functions today return a `Left` holding `Failure.NotFoundError` around an `HttpError` whose text is "HTTP 404 Not Found". Afterwards both reach `statusFailure`, which builds the same `HttpError` and takes the same 404 branch. With code 500, the comparison is false in the old and the new form, so the result is `Failure.ServerError` in each case.

For a successful response with code 204 and no body, `handleResponse` returns `Failure.NotFoundError` with the text "HTTP 204 empty body", and `handleFullResponse` returns a `Right` with the headers and a null body. The line that handles the empty body in `parseResponse` is left alone, and `parseFullResponse` passes `response.body()` on without checking it, so both outcomes stay. I keep the "empty body" case out of `statusFailure` on purpose, since it is about a missing body and not about an error status.

The `catch` stays as wide as it is now. It catches `Exception`, which includes the cancellation exception of a coroutine, so a cancelled call is handed to `toFailure()` today and will be afterwards. Whether cancellation ought to be rethrown is a fair question, but it would change what callers get, so it does not belong in this work. Having a single `catch` at least means that such a decision could later be made once.

The public functions keep their names, parameters and return types, and the new helpers are private. `InteractionsRepository` declares results of type `Either<Failure, ...>`, and that type is unaffected. Tests should run both public functions against a 404, a 500 and a `call` that throws an `IOException`, and check that each pair gives the same kind of `Failure`. One more case should pin the intended difference: a successful response with a null body must be a `Left` from `handleResponse` and a `Right` from `handleFullResponse`.

@@ -35,6 +35,12 @@
 /** An HTTP error status of a response. */
 class HttpError(val code: Int, message: String) : IOException("HTTP $code $message")
 
+/** The [Failure] that the HTTP error status of this response stands for. */
+private fun RetrofitResponse<*>.statusFailure(): Failure {
+    val error = HttpError(code(), message())
+    return if (code() == 404) Failure.NotFoundError(error) else Failure.ServerError(error)
+}
+
 /** Maps an exception thrown while calling the backend to its [Failure]. */
 fun Throwable.toFailure(): Failure =
     when (this) {
@@ -50,36 +56,32 @@
 
 /** The body of a successful response, or the [Failure] its status or its missing body stands for. */
 fun <T> parseResponse(response: RetrofitResponse<T>): Either<Failure, T> {
-    if (!response.isSuccessful) {
-        val error = HttpError(response.code(), response.message())
-        return Either.Left(
-            if (response.code() == 404) Failure.NotFoundError(error) else Failure.ServerError(error),
-        )
-    }
+    if (!response.isSuccessful) return Either.Left(response.statusFailure())
     val body = response.body() ?: return Either.Left(Failure.NotFoundError(HttpError(response.code(), "empty body")))
     return Either.Right(body)
 }
 
-/** Calls the backend and returns its body, or the [Failure] of the call. */
-suspend fun <T> handleResponse(call: suspend () -> RetrofitResponse<T>): Either<Failure, T> =
+/** The headers and the body, if any, of a successful response, or the [Failure] its status stands for. */
+private fun <T> parseFullResponse(response: RetrofitResponse<T>): Either<Failure, Response<T?>> {
+    if (!response.isSuccessful) return Either.Left(response.statusFailure())
+    return Either.Right(Response(response.headers(), response.body()))
+}
+
+/** Calls the backend and returns what [parse] makes of its response, or the [Failure] of the call. */
+private suspend fun <T, R> callBackend(
+    call: suspend () -> RetrofitResponse<T>,
+    parse: (RetrofitResponse<T>) -> Either<Failure, R>,
+): Either<Failure, R> =
     try {
-        parseResponse(call())
+        parse(call())
     } catch (exception: Exception) {
         Either.Left(exception.toFailure())
     }
 
+/** Calls the backend and returns its body, or the [Failure] of the call. */
+suspend fun <T> handleResponse(call: suspend () -> RetrofitResponse<T>): Either<Failure, T> =
+    callBackend(call) { response -> parseResponse(response) }
+
 /** Calls the backend and returns its headers with its body, or the [Failure] of the call. */
 suspend fun <T> handleFullResponse(call: suspend () -> RetrofitResponse<T>): Either<Failure, Response<T?>> =
-    try {
-        val response = call()
-        if (response.isSuccessful) {
-            Either.Right(Response(response.headers(), response.body()))
-        } else {
-            val error = HttpError(response.code(), response.message())
-            Either.Left(
-                if (response.code() == 404) Failure.NotFoundError(error) else Failure.ServerError(error),
-            )
-        }
-    } catch (exception: Exception) {
-        Either.Left(exception.toFailure())
-    }
+    callBackend(call) { response -> parseFullResponse(response) }
